Handing the collector a value of the wrong type fails with a bare ClassCastException that says nothing about which kind the collector was built with or what it wanted. With 29 numeric kinds and no record of which type each expects, except by reading every branch, such a failure is hard to trace back to the wrong pairing. A mismatch should name the kind, the type it expects and the type it got. The per-kind duplication in the dispatcher should also shrink so the kind-to-type mapping is stated once and easy to check.

Right now accept switches on the kind fixed at construction, and every branch casts obj straight to what that branch needs. It is a ParseError for kinds 4, 5, 9, 12, 13, 21, 22 and 23. It is an Exception for the kinds that call a parser's static helper. It is a VastBeacon for 10, a String for 18, a Collection for 0, and a List for 7, 8, 14, 19, 20, 24, 25 and the default. The header comment says this outright: a mismatched value throws ClassCastException. That is the whole error story. The exception comes from the cast itself, so its message only names the two classes involved. The kind, which is the thing the caller chose and most likely got wrong, appears nowhere.

The cause is structural. The mapping from kind to expected type is never written down as such. It is spread across 29 case branches, and many of them are copies of each other. Eight branches, the default among them, read list.addAll((List) obj) and eight read list.add((ParseError) obj), each separately. To find out what kind 13 wants, you have to scroll to case 13. To check that every ParseError kind is treated alike, you have to compare eight separate blocks. When a collector gets the wrong value, nothing in the failure points back to the kind.

I want two things. First, a check before any branch runs that compares obj against the type the kind expects, and throws a ClassCastException whose message names the kind, the expected class and the actual class. Second, a dispatcher in which branches that do the same thing share one body, so the switch itself reads as the table.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it. Only the message text changes, and the message is exactly what the task asks to improve. I also considered rejecting kinds outside 0 to 28 in the constructor. The field comment documents that such kinds take the default and treat obj as a List, so callers may depend on that. It stays.

The expected type comes from a private static method that switches on the kind and returns Collection.class for 0 and Exception.class for the eleven helper kinds. It returns ParseError.class for the eight error kinds, VastBeacon.class for 10, String.class for 18, and List.class for everything else through its default. Its default mirrors the default of accept, so any kind, including negatives and values above 28, gets an answer that agrees with the branch that will run. The check then calls Class.isInstance on obj. That works equally well whether ParseError is a class or an interface, and subclasses pass, just as they pass the casts today: an ArrayList passes for a List kind, and any Exception subclass passes for a helper kind.

Null needs care. Today a null obj does different things by kind. Kinds 4, 10 and 18 simply add null to the list, because casting null never fails. The List and Collection kinds throw NullPointerException from addAll. The helper kinds pass null on to the parser helper, which does whatever it does. isInstance returns false for null, so a naive check would start throwing ClassCastException for null everywhere, and that changes results the task does not touch. The check therefore only runs when obj is non-null. A null reaches its branch exactly as before, and the header comment says so.

Ordering is safe. In every current branch the cast is evaluated before anything touches the list or calls a helper. A mismatch today leaves the list untouched, and the up-front check also throws before any mutation. The list state after a failure is the same. Only the message differs. After the check, the casts inside the branches can no longer fail for a non-null value. I still keep them, because the raw list and the helper signatures need the typed value, and the casts document what each branch works with.

For the dispatcher, I use stacked case labels. The ParseError block moves under a single group headed by case 4 with labels 4, 5, 9, 12, 13, 21, 22 and 23. The standalone blocks for 5, 9, 12, 13, 21, 22 and 23 go away. The List kinds 7, 8, 14, 19, 20, 24 and 25 join the default as labels on the same body, because that body is already identical. Java allows default to share a group with ordinary labels, and which labels share a body does not affect dispatch. The exception kinds cannot be merged, since each calls a different helper: a in one parser, c in another, e and f both on IconParser. Those branches stay one per kind. Kind 0 stays alone because it casts to Collection rather than List, and the existing comment on it relies on that distinction. Kind 10 and kind 18 each stay alone too.

The comments need mending. The header's claim that each accept call casts obj and a mismatch throws ClassCastException becomes a description of the check, the message contents and the null exemption. The ParseError group's comment no longer needs to list its kinds, since the labels sit right above it. The default's comment has to mention that the List kinds now share it. The comment on case 0 still says that kinds 7, 8, 14, 19, 20, 24, 25 and the default cast to List. That stays true, so it stays. The comments on kinds 1, 15 and 18 are untouched and still accurate. The field comment on kind, saying values outside 0 to 28 take the default and treat obj as a List, also stays true, because the expected-type method's default returns List.class.

One example. A collector with kind 7 is handed a HashSet of two errors. Today the cast (List) obj fails, and the exception names only HashSet and List. After the change, the check runs first, finds that a HashSet is not a List, and throws a ClassCastException reading "kind 7 expects java.util.List but got java.util.HashSet". The list is unchanged in both cases. The same HashSet given to a kind 0 collector passes the check, because Collection.class accepts it, and addAll adds both elements as it does today.

A second example. A kind 4 collector given the String "x" today fails on (ParseError) obj. Now it fails before the switch with a message that names kind 4, the fully qualified ParseError class and java.lang.String. A kind 18 collector given null adds null to the list before and after, and a kind 7 collector given null still throws NullPointerException from addAll.

The risk that remains is drift. The expected-type table and the switch in accept must agree. If someone later adds a kind to one and not the other, values could be rejected that the branch would accept, or let through to fail at the cast. I put the method directly after accept and give it a comment saying the two are kept in step. Grouping the switch makes the comparison easy: the label groups in both switches now line up almost one to one.

Tests should pin down, for every kind from 0 to 28 plus one negative and one value above 28, which type is accepted and which is rejected. They should check that the rejection message contains the kind number and both class names, and that the list is unchanged after a rejection. They should also check that null behaves per kind as before: it is added for the ParseError, VastBeacon and String kinds, and addAll still throws NullPointerException for the List and Collection kinds. Finally, a kind 0 collector should still take a Set while the List kinds reject it.

@@ -2,8 +2,9 @@
  * Routes each value from a VAST parser callback into a list shared with the caller, with the kind
  * code fixed at construction choosing how. Some kinds add a single ParseError, VastBeacon or
  * String, others addAll a collection, and the rest pass an Exception and the list to a static
- * helper on one parser class. Each accept call casts obj to the type its kind expects, so a
- * mismatched value throws ClassCastException.
+ * helper on one parser class. Before any branch runs, accept checks obj against the type its
+ * kind expects and throws a ClassCastException naming the kind, the expected type and the actual
+ * type when they differ; a null value skips that check and reaches its branch as before.
  */
 package app.vast.util;
 
@@ -43,6 +44,12 @@
 
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            // Checked before any branch, so the list is untouched when the value does not fit.
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kind 0 accepts any Collection, while kinds 7, 8, 14, 19, 20, 24, 25 and the
@@ -61,39 +68,24 @@
                 CompanionAdsParser.d((Exception) obj, list);
                 return;
             case 4:
-                // The ParseError kinds 4, 5, 9, 12, 13, 21, 22 and 23 each append one error;
-                // nothing here checks for duplicates.
-                list.add((ParseError) obj);
-                return;
             case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+                // The ParseError kinds each append one error; nothing here checks for duplicates.
                 list.add((ParseError) obj);
                 return;
             case 6:
                 CompanionParser.i((Exception) obj, list);
-                return;
-            case 7:
-                list.addAll((List) obj);
-                return;
-            case 8:
-                list.addAll((List) obj);
-                return;
-            case 9:
-                list.add((ParseError) obj);
                 return;
             case 10:
                 list.add((VastBeacon) obj);
                 return;
             case 11:
                 IconClicksParser.d((Exception) obj, list);
-                return;
-            case 12:
-                list.add((ParseError) obj);
-                return;
-            case 13:
-                list.add((ParseError) obj);
-                return;
-            case 14:
-                list.addAll((List) obj);
                 return;
             case 15:
                 // Kinds 15 and 16 both go to IconParser but call different helpers, e and f.
@@ -110,27 +102,6 @@
                 // paired with.
                 list.add((String) obj);
                 return;
-            case 19:
-                list.addAll((List) obj);
-                return;
-            case 20:
-                list.addAll((List) obj);
-                return;
-            case 21:
-                list.add((ParseError) obj);
-                return;
-            case 22:
-                list.add((ParseError) obj);
-                return;
-            case 23:
-                list.add((ParseError) obj);
-                return;
-            case 24:
-                list.addAll((List) obj);
-                return;
-            case 25:
-                list.addAll((List) obj);
-                return;
             case 26:
                 VerificationParser.g((Exception) obj, list);
                 return;
@@ -140,10 +111,56 @@
             case 28:
                 ViewableImpressionParser.d((Exception) obj, list);
                 return;
+            case 7:
+            case 8:
+            case 14:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
             default:
-                // Every kind not listed above, negatives included, ends up here and needs a List.
+                // The List kinds share this branch with every kind not listed above, negatives
+                // included, and all of them need a List.
                 list.addAll((List) obj);
                 return;
         }
     }
+
+    /**
+     * Names the type accept requires of obj for the given kind. Kept in step with the switch in
+     * accept, so every kind outside 0 to 28 maps to List just as it takes the default branch there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Collection.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+            case 28:
+                return Exception.class;
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+                return ParseError.class;
+            case 10:
+                return VastBeacon.class;
+            case 18:
+                return String.class;
+            default:
+                return List.class;
+        }
+    }
 }
